The viewer keeps a page history for jumps made with gotoPage, and toBackward walks back through it, giving a webbox on the page the first chance to go back. There is no way to go forward again: once the reader steps back, the page they left is gone. Nothing tells the activity whether a back or forward step is currently possible, so it cannot enable or disable navigation buttons.

Readers should be able to step forward again after stepping back, the same way a browser works. A webbox's own forward history should be honoured first. A new jump should drop the pages that were stepped back from. The activity should be able to ask, without side effects, whether back or forward would do anything.

Today mPageHistory is a Stack of page indices. gotoPage calls setPage and then pushes the target, so the top of the stack is the page the last jump landed on until toBackward pops it. toBackward first calls backInWebbox. If the first webbox on the most recently created fragment can go back, that consumes the action. Otherwise toBackward pops the top and, if anything is left, peeks the new top and calls setPage on it. setPage never touches the stack, so stepping back pushes nothing.

The weakness is that the popped value is thrown away. toBackward calls mPageHistory.pop() without keeping the result. After gotoPage(2) and gotoPage(7) the stack is [2,7]. One back shows page 2 and leaves [2], and page 7 can no longer be reached through history at all. A reader who goes back to check something has no forward step to return to the page they were studying.

The natural fix mirrors what browsers do. A second stack, mPageForward, holds the pages that toBackward leaves, most recent on top. A new toForward pops from it, pushes that page back onto mPageHistory, and shows it with setPage. Because the page is pushed onto the history, it becomes the top again, which is what toBackward treats as the page now shown. The invariant "top of history equals the shown page" survives a back followed by a forward.

I considered keeping a single list with a cursor index instead of two stacks. That would force a rewrite of toBackward's pop-and-peek logic and of gotoPage's push, and both already read naturally as stack operations. Two stacks keep the existing code almost as it is. The only change in toBackward is that the popped value is kept in cur_page and pushed onto mPageForward in the branch that actually navigates.

That branch choice matters. When the history holds exactly one entry, toBackward pops it and returns false. The caller presumably treats this as "nothing left to go back to" and leaves the viewer or the history. In that case no navigation happened, so the page that was popped is not a page the reader stepped back from. Pushing it onto the forward stack would let toForward "return" to a page that is in fact still on screen. I therefore push only inside the inner branch that calls setPage(prev_page). The size-one case keeps its exact current behaviour: it pops and returns false.

gotoPage has to clear the forward stack. A jump is a new branch of history, and keeping old forward entries would let toForward leap to a page unrelated to the reader's current path. The clear runs after the push, behind the same kind of null check gotoPage already uses for mPageHistory.

The webbox gets the same treatment going forward as going back. backInWebbox fetches the first webbox of mCurrentFrag through getWebBox and uses canGoBack and goBack. A forwardInWebbox beside it uses the WebView's canGoForward and goForward, and toForward calls it first, just as toBackward calls backInWebbox first. This keeps the two directions symmetrical: if a reader navigated inside an embedded page and then went back inside it, forward should return inside that page before any page-level jump.

The activity also needs to know whether a button should be live. canGoBackward answers true when the webbox can go back, or when mPageHistory holds more than one entry. That second condition matches exactly the case where toBackward would call setPage. canGoForward answers true when the webbox can go forward or mPageForward is not empty. Neither method changes any state, so they can be polled after every page change.

Both stacks are created in the two constructors, one for the ViewPager and one for the CurlViewPager, right after mPageHistory. The activity builds the manager through the curl constructor, so leaving either constructor out would leave mPageForward null there. The new code still guards mPageForward against null the way gotoPage guards mPageHistory, which costs nothing and stays consistent with the surrounding style.

Two comments become false and need mending. The field comment on mPageHistory says only gotoPage pushes onto it, but toForward now pushes too. The toBackward comment says going back pushes nothing. It still pushes nothing onto the history, but it now records the left page for toForward, and the example in that comment should say so.

Worked example under the present lines: gotoPage(2), gotoPage(7), toBackward. The stack goes [2] → [2,7] → [2], page 2 is shown, and there is no way back to 7 except another gotoPage(7). Under the new lines the same sequence leaves history [2] and forward [7]. toForward then pops 7, pushes it to give history [2,7] and forward empty, calls setPage(7), and returns true. A following toBackward shows 2 again. A second example: from history [2] and forward [7], gotoPage(4) gives history [2,4] and clears forward, so canGoForward is false unless a webbox on the page has forward history.

Swipes and setPage are still not recorded, as before. If the reader steps back and then swipes to another page, the forward entry stays and toForward still jumps to it. That matches how the existing back history already ignores swipes, and I leave it alone rather than start tracking swipes in onPageSelected, which would change back behaviour as well.

A test should pin down several cases. First, back then forward restores both the shown page and the history top. Second, a back from a single-entry history returns false and leaves canGoForward false. Third, gotoPage after a back empties the forward stack. Fourth, canGoBackward and canGoForward agree with what toBackward and toForward would do, both with and without a webbox that has its own history. Existing callers of gotoPage, toBackward, getPage and the rest see no difference when toForward is never called, apart from the forward stack being filled in the background.

@@ -89,6 +89,7 @@
 		mPager.setOnTouchListener(new ViewPagerOnTouchListener());
 		
 		mPageHistory = new Stack<Integer>();
+		mPageForward = new Stack<Integer>();
 	}
 	
 	public ViewPagerManager(FragmentActivity handlerFA, CurlViewPager pager, String strBookId)
@@ -123,6 +124,7 @@
 		mCurlPager.setOnTouchListener(new ViewPagerOnTouchListener());
 		
 		mPageHistory = new Stack<Integer>();
+		mPageForward = new Stack<Integer>();
 	}
 
 	public FragmentActivity parentActivity()
@@ -445,9 +447,15 @@
 	private AudioManager mSectionAudioManager = null;
 	private StatusManager mStatusManager = null;
 	/**
-	 * Only gotoPage pushes onto this stack; setPage and swipes leave it unchanged.
+	 * Only gotoPage and toForward push onto this stack; setPage and swipes leave it unchanged.
+	 * The top is the page currently shown.
 	 */
 	private Stack<Integer> mPageHistory = null;
+	/**
+	 * Pages left by toBackward, most recent on top. toForward pops from here, and gotoPage clears
+	 * it because a new jump starts a new branch of history.
+	 */
+	private Stack<Integer> mPageForward = null;
 
 	public void setMBActionListener(ViewerV2S01.MBookActionListener listener)
 	{
@@ -572,6 +580,10 @@
 			// The pushed page becomes the top of the stack, which toBackward treats as the page
 			// now shown.
 			mPageHistory.push(position);
+		}
+		if(mPageForward != null){
+			// A fresh jump abandons the pages that were stepped back from.
+			mPageForward.clear();
 		}
 	}
 
@@ -985,19 +997,36 @@
 		return false;
 	}
 	
+	private boolean forwardInWebbox(){
+		WebView webbox = getWebBox();
+		if(webbox != null){
+			// A webbox with its own forward history consumes the forward action before page
+			// forward history is used, mirroring backInWebbox.
+			if(webbox.canGoForward()){
+				webbox.goForward();
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/* 뒤로 가기 함수 */
 	public boolean toBackward(){
 		// The stack top is the page currently shown, so it is popped and the next entry is peeked,
 		// not popped. After gotoPage(2) and gotoPage(7) the stack is [2,7]; the first back shows
-		// page 2 and leaves [2], and the second empties the stack and returns false. setPage is
-		// used so going back pushes nothing.
+		// page 2, leaves [2] and records 7 for toForward, and the second empties the stack and
+		// returns false without recording anything. setPage is used so going back pushes nothing
+		// onto the history.
 		if(backInWebbox()){
 			return true;
 		}else{
 			if(mPageHistory.size() > 0){
-				mPageHistory.pop();
+				int cur_page = mPageHistory.pop();
 				
 				if(mPageHistory.size() > 0){
+					if(mPageForward != null){
+						mPageForward.push(cur_page);
+					}
 					int prev_page = mPageHistory.peek();
 					setPage(prev_page);
 					return true;
@@ -1008,6 +1037,42 @@
 			}
 			return false;
 		}
+	}
+	
+	/* 앞으로 가기 함수 */
+	public boolean toForward(){
+		// Reverses the last toBackward. The page is popped from the forward stack and pushed onto
+		// the history, so it is again the top that toBackward treats as shown. With history [2]
+		// and forward [7], this shows page 7 and leaves history [2,7] and forward empty.
+		if(forwardInWebbox()){
+			return true;
+		}
+		if(mPageForward != null && mPageForward.size() > 0 && mPageHistory != null){
+			int next_page = mPageForward.pop();
+			mPageHistory.push(next_page);
+			setPage(next_page);
+			return true;
+		}
+		return false;
+	}
+
+	public boolean canGoBackward(){
+		// Matches toBackward without acting: true for a webbox that can go back, or for a history
+		// that holds a page under the one shown.
+		WebView webbox = getWebBox();
+		if(webbox != null && webbox.canGoBack()){
+			return true;
+		}
+		return mPageHistory != null && mPageHistory.size() > 1;
+	}
+
+	public boolean canGoForward(){
+		// Matches toForward without acting.
+		WebView webbox = getWebBox();
+		if(webbox != null && webbox.canGoForward()){
+			return true;
+		}
+		return mPageForward != null && mPageForward.size() > 0;
 	}
 	
 	public int getSelectedPage(){
